Some tests in PaiPaiRoundTest depend on who is in room 4, yet they go on as soon as the room activity has been entered. The backend may not have registered the join by then, so a sheet that lists the room's users can load without this device's user, and the test fails depending on timing. The user list test and the test where the owner takes the host's mic should proceed only once the backend counts the signed-in user as a member. The user list should also be covered for the owner's account, with no existing check weakened.

`room()` only calls `enter` for room 4 and returns the activity. The join itself has to reach the backend, and nothing in `room()` checks that it has. `theUserListShowsWhoIsInTheRoom` calls `room()` and builds the `PAGE_TYPE_PAIPAI_USER_LIST` sheet on the very next line. The request for the user list therefore competes with the join, and the test expects exactly one name, which is there only if the join wins.

The file already acknowledges this gap in one place. `wonRound` enters the room and then waits until `roomMembers["4"]` contains `100002` before it sends a bid. That wait is correct, but it is written inline and belongs to that one setup. The user list test depends on membership more directly than the bid does, and it has no such wait.

`theOwnerTakesTheHostsMicAndEndsTheBidding` has the same weakness with a different account. It signs in as `100001`, calls `room()`, and then waits for the `reset` button to be shown. That button says the owner's controls are visible, but it does not prove that the backend lists the owner as a member. The sheet opened from the host's mic offers the room's users, so the owner must be a member before it opens. If the sheet loads its list only once, which is probably the case, a later join does not rescue the test.

I want one helper, `joinedRoom`, that enters the room and then performs the membership wait from `wonRound`, with the user id as a parameter. The id has to be a parameter because this device acts as `100002` in two of the existing callers and as `100001` in the owner test. A fixed id would leave the owner test waiting for a user who never enters. I make the argument mandatory, so that each test states which account it expects to find in the room.

I considered putting the wait inside `room()` itself, but `room()` does not know which account is signed in, and a test that never looks at membership has no reason to wait for it. A fixed sleep would be worse, because it can still be too short and it slows every run. Repeating the inline expression in each test would work, but the next test could easily omit it again. The helper keeps `synchronized(BackendServer.store())` around the read, as the present wait does, because the membership is shared state of the backend.

Take the user list test when the join is late. Under the present lines, `roomMembers["4"]` may be missing or may not contain `100002` when the sheet asks for its users, so the list can come back empty and the expected single name is absent. With the helper, a missing entry gives null through the safe call, and an entry without `100002` gives false, which `takeIf { it }` turns into null. `await` keeps retrying in both cases. Only when `contains` gives true does the test build the sheet, and by then the one expected member is registered.

For the owner, the same expression is evaluated with `100001`. If the room listed only `100002`, `contains("100001")` would be false and the wait would continue, so another member cannot satisfy it by accident. In `wonRound` the condition and its position before the bid stay as they are, since `joinedRoom("100002")` performs the same check before `relation/bidPrice` is sent.

The existing user list assertion stays exact, because a list with an extra or missing name should still fail. I also want a second user list case that signs in as the owner, waits for `100001`, and expects only the owner's name. It pins down that the wait follows the given account, and that the sheet shows whoever has really joined, not only the default user. It sets `AGREE_TERMS` just as the existing case does, so the two differ only in the account and the expected name.

@@ -61,6 +61,21 @@
 
     private fun room() = enter("/live/VoiceRoomPai", "4", PaiPaiVoiceRoomActivity::class.java)
 
+    /**
+     * Enters the room and waits until the backend lists the given user, the one this device is
+     * signed in as, among its members. The activity can be up before the join has reached the
+     * backend, so tests that depend on who is in the room enter it through here.
+     */
+    private fun joinedRoom(userId: String) = room().also {
+        await {
+            synchronized(BackendServer.store()) {
+                // A room without an entry and an entry without the user both become null, so the
+                // wait goes on.
+                BackendServer.store().roomMembers["4"]?.contains(userId)?.takeIf { joined -> joined }
+            }
+        }
+    }
+
     /** The PaiPai sheet the app starts next. */
     private fun sheet(): PaiPaiBottomSheetActivity = startedActivity(PaiPaiBottomSheetActivity::class.java)
 
@@ -189,9 +204,8 @@
     /** In the room, I won the guest's round at 110: the one-key sheet the room's button opens. */
     private fun wonRound(): PaiPaiBottomSheetActivity {
         val round = guestRound()
-        val room = room()
         // The bid is sent only after the backend lists 100002 in room 4.
-        await { synchronized(BackendServer.store()) { BackendServer.store().roomMembers["4"]?.contains("100002")?.takeIf { it } } }
+        val room = joinedRoom("100002")
         asUser("100002", "relation/bidPrice", "record_id" to round, "price" to 110)
         // The host ends the bidding after the single bid of 110, which makes 100002 the winner.
         asUser("100001", "relation/finishAuction", "record_id" to round)
@@ -239,7 +253,9 @@
     fun theOwnerTakesTheHostsMicAndEndsTheBidding() {
         val round = guestRound()
         signIn("100001")
-        val room = room()
+        // The sheet opened from the host's mic lists the room's users, so the owner has to be one
+        // of them before it opens. The reset button alone does not show that.
+        val room = joinedRoom("100001")
         // the owner resets rounds, has the PaiPai settings in the menu and manages the guests
         await { room.findViewById<View>(R.id.reset).takeIf { it.isShown } }
         room.findViewById<View>(R.id.ivMenu).performClick()
@@ -282,10 +298,21 @@
     @Test
     fun theUserListShowsWhoIsInTheRoom() {
         SPUtils.getInstance().put("AGREE_TERMS", true)
-        room()
+        // The sheet is built only once the join is registered, or it could load an empty room.
+        joinedRoom("100002")
         val list = sheet(PaiPaiBottomSheetActivity.PAGE_TYPE_PAIPAI_USER_LIST)
         // Only this device's user is in the room, so the list holds a single name.
         assertEquals(listOf("阿杰"), rows(list.findViewById(R.id.list), R.id.user_name))
+    }
+
+    @Test
+    fun theUserListShowsTheOwnerOnceTheyHaveJoined() {
+        signIn("100001")
+        SPUtils.getInstance().put("AGREE_TERMS", true)
+        joinedRoom("100001")
+        val list = sheet(PaiPaiBottomSheetActivity.PAGE_TYPE_PAIPAI_USER_LIST)
+        // The device acts as the owner here, so theirs is the only name.
+        assertEquals(listOf("小鱼"), rows(list.findViewById(R.id.list), R.id.user_name))
     }
 
     @Test
